The author page's server-backed behaviour sits in one long test that shows the page, follows, unfollows and opens a chat in sequence. When an early step breaks, the later ones never run, so a follow failure also hides whether chat works. The outcome of unfollowing is also checked only on the page that was tapped and in the follows table, never on a page opened afterwards. Showing, following, unfollowing and chatting should each pass or fail separately under their own names, and unfollowing should be confirmed on a freshly opened page. Every existing check must be kept.

The test theAuthorsFansAndArticlesShowAndFollowUnfollowAndChatReachTheServer does four jobs in one method, and its name admits as much. It checks what the page shows, taps follow and looks for the follows row, opens a second page called again and unfollows there, then taps btn_talk on that same page and inspects the chat intent and the friends row. Each stage uses whatever the stage before it left behind.

The cost appears when something fails. JUnit stops a method at its first failing assertion, so a wrong toast after the follow tap means the unfollow and chat checks are never reached. The report then names one test covering everything, and whoever reads it has to work out from a line number which feature is broken and cannot tell whether the others still work.

There is also an uneven spot in what is checked. After following, the test opens a fresh page and waits for "2" fans and the 已关注 button, which proves that the server's own answer changed. After unfollowing, it checks the toast and button on the tapped page and the missing follows row, then goes straight to chat. No page is opened afterwards, so nothing confirms that the count returns to "1" or that the follow query answers "not following" again.

A concrete case shows the gap. Suppose unfollowing removes the row but the count served to the page stays at "2". Under the present lines the toast reads 取消成功, the button reads 关注, the row lookup gives null, and the test passes. Under the new lines the unfollow test ends by opening another page and waiting for "1" with state 400; the count still reads "2", the wait runs out after its 10000 limit, and the test fails where it should.

A second case shows the value of separation. Suppose the follow tap stops writing a follows row. Today the lookup after the tap returns null, the get on it throws, and neither unfollowing nor chat is exercised. With separate tests, following and unfollowing both fail, which is fair because unfollowing needs a follow first, while the display and chat tests still run and give their own verdicts.

To split the method without repeating its waits, I want one helper that opens the page from the article and returns it only when the server has answered. I call it settled, and it takes the expected fan count and follow state. Two values describe everything these tests need: "1" with 400 for an author who is not followed, and "2" with 200 for one who is. The call doubles as the assertion on a fresh page, so the final line of the follow test is simply settled("2", 200).

The helper has to look at the state field as well as the button. The layout already reads 关注, as the comment beside the existing wait says, so button text alone would accept a page whose follow query has not come back. The followState description says the field is 0 until the answer arrives, so waiting for 400 or 200 rules that out. I put the button text in the same condition, so the wait covers both without assuming which of them is set first. This also tightens the reopened page after following, which today is judged by count and button only.

I considered keeping the sequence and only adding a reopened page after the unfollow. That closes the coverage gap but leaves the masking problem alone. I also considered fixing a method order and sharing pages between tests, but that would preserve the dependency in a less obvious form. Letting each test reach its own starting point costs a few more article openings, which I accept for results that can be read independently.

Unfollowing needs an author who is already followed. I could insert a follows row directly into the backend, but these lines only ever read rows, and a hand-made row might differ from what a tap produces. So the test follows on one page and unfollows on the next, as the long test does now. Just before the unfollow tap it confirms that the row names "2", so the null found afterwards really means a deletion and not a row that never existed.

The follow test gets the matching check in the other direction. It looks up user 1 in follows before the tap and expects null, so the row found later can only come from that tap. This agrees with what the present sequence implies: after a single follow is undone, the lookup already returns null, so user 1 most likely has no other follows in the starting data.

Chat no longer needs a follow and an unfollow in front of it. At the point where the long test taps btn_talk, the author is not followed, and that is also the state of a fresh page settled at "1" and 400, so the chat is exercised under the same condition. I keep the poll for the started activity, the resolution to ConversationsActivity, the targetId of "2" and the friends row. I also assert that no activity is queued before the tap, so that the intent examined afterwards is certainly the one the button caused. I do not assert that the friends table is empty beforehand, because its starting content still has to be checked.

The independence rests on each test starting from clean data. The BackendRule is an instance field and JUnit builds a new instance for every method, so the backend is probably fresh each time, though how the rule sets it up is worth confirming. If a follow did leak from one test to another, the opening settled("1", 400) would time out instead of letting a later check pass by accident.

The call RongIM.setUserInfoProvider(null, false) currently opens the long test, so it covers the chat step too. Leaving it in the display test would quietly drop that for chat once chat stands alone. Moving it into a setup method keeps it in force for all of these tests. The tests that start the page directly get it as well, which should be harmless, since clearing the provider is already done before any page has been opened. The sign-in is a different matter: it stays on the path through the article, because putting it in the setup would change the conditions of tests that never asked for a signed-in user.

The introductory comment describes one long test walking through all the steps, which stops being true, so it has to describe the separate tests and the new helper instead. The display test keeps its polling, its IM name check and its wait for state 400, and only takes a name that matches its narrower job. What the set pins down at the end is each action's effect on its table and, for following and unfollowing alike, the toast and the count and state that a newly opened page reads back.

@@ -2,10 +2,13 @@
  * Checks the author page two ways: reached from a loaded article against the test backend, and
  * started directly with a hand-built author bean. fromArticle() signs in user 1 through
  * CacheUtils, waits until article 102 shows its author, then starts the intent that tapping the
- * author queued. The long test follows the author, reopens the page to see the server's count and
- * state, unfollows, and opens a chat. After each step it checks the backend's follows and friends
- * tables. followState() reads the private "state" field, since the button text alone cannot tell
- * the server's answer from the layout default.
+ * author queued. settled() does the same and then waits for the server's fan count and follow
+ * state. Showing the page, following, unfollowing and chatting are one test each; every one opens
+ * its own page and takes the steps it needs itself, so a failure in one does not hide the others.
+ * Following and unfollowing end on a fresh page, which has to read the outcome back from the
+ * server, and the backend's follows and friends tables are checked as well. followState() reads
+ * the private "state" field, since the button text alone cannot tell the server's answer from the
+ * layout default.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,12 @@
 
     @Rule
     public final BackendRule server = new BackendRule();
+
+    /** Every test starts with no provider in the IM kit, so only its own pages can name an author there. */
+    @Before
+    public void clearUserInfoProvider() {
+        RongIM.setUserInfoProvider(null, false);
+    }
 
     /** The author page as the signed-in user 1 opens it: from article 102 (by user 2), tapping its author. */
     private static ArticlePersonalMessageActivity fromArticle() throws InterruptedException {
@@ -62,6 +72,21 @@
         return Screens.start(ArticlePersonalMessageActivity.class, shadowOf(article).getNextStartedActivity());
     }
 
+    /**
+     * A fresh page from fromArticle(), returned once the server has answered with this fan count and
+     * this follow state (200 following, 400 not). Fails if the page never gets there, so calling it
+     * is also the check of what the server now says.
+     */
+    private static ArticlePersonalMessageActivity settled(String fans, int state) throws InterruptedException {
+        ArticlePersonalMessageActivity a = fromArticle();
+        String button = state == 200 ? "已关注" : "关注";
+        // The state is polled along with the button, which reads 关注 before any answer has come.
+        assertTrue(Screens.waitFor(() -> fans.equals(text(a, R.id.tv_fans_num))
+                && followState(a) == state
+                && button.equals(text(a, R.id.btn_follow)), 10000));
+        return a;
+    }
+
     /** What the follow query's answer set: 0 until it comes, then 200 (following) or 400 (not). */
     private static int followState(ArticlePersonalMessageActivity a) {
         try {
@@ -87,8 +112,7 @@
     }
 
     @Test
-    public void theAuthorsFansAndArticlesShowAndFollowUnfollowAndChatReachTheServer() throws Exception {
-        RongIM.setUserInfoProvider(null, false);
+    public void theAuthorsFansAndArticlesShowAndTheImKitLearnsTheName() throws Exception {
         ArticlePersonalMessageActivity a = fromArticle();
         RecyclerView articles = a.findViewById(R.id.rcl_other_article);
         // The fan count "1" and the article adapter both come from the server, so they are polled
@@ -105,27 +129,48 @@
         // The layout already reads 关注: wait for the server's answer to the follow query itself.
         assertTrue(Screens.waitFor(() -> followState(a) == 400, 10000));
         assertEquals("关注", text(a, R.id.btn_follow));
-
+    }
+
+    @Test
+    public void followingReachesTheServerAndShowsOnAFreshPage() throws Exception {
+        ArticlePersonalMessageActivity a = settled("1", 400);
+        // No row for user 1 yet, so the one found below can only come from this tap.
+        assertNull(server.backend().row("follows", "u_id", 1));
         assertEquals("关注成功", follow(a, "已关注"));
         // Following writes a follows row for user 1 whose related_u_id is the author, "2".
         assertEquals("2", server.backend().row("follows", "u_id", 1).get("related_u_id"));
         // A fresh page reads the count and state from the server again: now two fans, and the
         // button already shows the followed state.
-        ArticlePersonalMessageActivity again = fromArticle();
-        assertTrue(Screens.waitFor(() -> "2".equals(text(again, R.id.tv_fans_num))
-                && "已关注".equals(text(again, R.id.btn_follow)), 10000));
-        assertEquals("取消成功", follow(again, "关注"));
+        settled("2", 200);
+    }
+
+    @Test
+    public void unfollowingReachesTheServerAndShowsOnAFreshPage() throws Exception {
+        // Followed on one page and unfollowed on the next, which knows of the follow only from the
+        // server.
+        follow(settled("1", 400), "已关注");
+        ArticlePersonalMessageActivity a = settled("2", 200);
+        assertEquals("2", server.backend().row("follows", "u_id", 1).get("related_u_id"));
+        assertEquals("取消成功", follow(a, "关注"));
         // Unfollowing deletes that row, so the lookup finds nothing.
         assertNull(server.backend().row("follows", "u_id", 1));
-
-        again.findViewById(R.id.btn_talk).performClick();
+        // The server's count and state are back to what they were before the follow.
+        settled("1", 400);
+    }
+
+    @Test
+    public void chatOpensWithTheAuthorAndReachesTheServer() throws Exception {
+        ArticlePersonalMessageActivity a = settled("1", 400);
+        // Nothing is queued before the tap, so the intent read below is the button's own.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        a.findViewById(R.id.btn_talk).performClick();
         // The chat start is polled because it only comes after the page's own work. The intent is
         // then resolved through the package manager, with the author as the targetId query
         // parameter, and a friends row for user 1 is checked.
-        assertTrue(Screens.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null, 10000));
-        Intent chat = shadowOf(again).getNextStartedActivity();
+        assertTrue(Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ConversationsActivity.class.getName(),
-                again.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+                a.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         assertEquals("2", chat.getData().getQueryParameter("targetId"));
         assertEquals("2", server.backend().row("friends", "u_id", 1).get("rel_u_id"));
     }
